The watch-mode store fails badly when it gets bad input. The three methods that take a duration in seconds accept negative values. They multiply by 1000 without any check, so a negative or huge value is silently written as a nonsense millisecond total. A record that can't be read is handled just as loosely. If the stored value is not a string, every getter throws a bare cast error. Broken JSON only prints an anonymous stack trace. Invalid durations should be rejected with a clear message before anything is written. An unreadable record should fall back to defaults and report clearly what was wrong.

The helper keeps a single record under "userTimeKey" and converts durations from seconds to milliseconds on the way in. `saveWatchModeData`, `updateTotalTime` and `updateTotalTimeAndScreenLock` each load the bean, assign `argument * 1000L` to `bean.totalTime`, and write the whole bean back. None of them looks at the argument first. A value of -5 becomes -5000 ms in storage. A value above `Long.MAX_VALUE / 1000` wraps around silently to some unrelated number, possibly negative, and that number is persisted too.

Either outcome is worse than an exception. The stored total is what `getTotalTime` and `getRealTotalTime` return later, so a wrapped or negative value leads to wrong timer behaviour long after the bad call. By then nothing points back to the call that caused it. A negative total is not a timer length at all. In `updateTotalTimeAndScreenLock` it currently means "lock off" while still storing the negative millisecond value, and nothing in the method documents that.

Here is an example. Today `updateTotalTime(-5)` stores `totalTime = -5000`, and `getRealTotalTime()` returns -5. After the change the call throws `IllegalArgumentException` with the text "updateTotalTime(-5): seconds must not be negative", and the stored record is left alone. Another example: `saveWatchModeData(Long.MAX_VALUE, true)` currently multiplies straight through and overflows. Afterwards it fails with a message saying the value is too large to store in milliseconds, and it also does not reset the start timestamp.

I put the check and the conversion in one private static method, `toMillis(long seconds, String method)`. It rejects values below zero and values above `Long.MAX_VALUE / 1000L`, which is the exact bound where `seconds * 1000L` stops fitting in a long. Otherwise it returns the product. I considered `Math.multiplyExact` instead. It would catch the overflow, but the resulting `ArithmeticException` says only "long overflow". It says nothing about the method or the argument, and it does nothing for negatives. Since I need a negative check anyway, a single comparison against the bound keeps both conditions in one place and lets both messages carry the method name and the value. I pass the method name as a string instead of building a stack-based description, because that is simpler and the message stays stable.

Order matters in the three methods. The conversion has to run before `getWatchModeBean()` and before any field is assigned. That way a rejected argument cannot leave a partially modified bean that some later refactoring might write back. In `saveWatchModeData` this also means a bad duration no longer overwrites `timestamp` with the current time. The existing comments about 30 becoming 30000 stay true. I extend the comment in `updateTotalTimeAndScreenLock` to say that negative values are rejected, and I add `@throws` lines to the Javadoc of all three methods.

The stricter check is a visible change for `updateTotalTimeAndScreenLock`. A negative argument used to turn the lock off. It now throws. The provider layer passes its own values into these methods. In the one place where a negative total serves as a sentinel, it is swapped for the stored `realTotalTime` before it travels further. So the values reaching this class are probably never negative, but the caller that passes `minutes` into `updateTotalTimeAndScreenLock` still has to be checked. Zero keeps working exactly as before: it disables the lock and stores 0.

The read side has a separate weakness. `getWatchModeBean` does `(String) MMKvUtils.get("userTimeKey", "")` outside the try block. If anything other than a string ever ends up under that key, the cast throws `ClassCastException`. That exception then escapes from every getter and every setter, because they all go through this method. The class comment says the method falls back to a default bean, so that escape contradicts it.

Malformed JSON is caught, but only with `e.printStackTrace()`. The trace says nothing about which key was involved, or that the code then silently continues with defaults. It lumps syntax errors in with any other failure.

I read the raw value as an `Object` first. If it is neither null nor a `String`, I report that the value has the wrong type, naming its runtime class, and return a fresh `WatchModeBean`. Only then do I cast. Inside the try block I catch `JsonParseException` separately from the general `Exception`. JSON that can't be parsed gets a message containing a shortened copy of the stored text. Anything else gets a message describing an unexpected failure while reading. Both still end with the default bean, so callers see the same results they get today whenever they got a result at all.

For reporting I stay with the file's existing `printStackTrace` style and avoid an Android logging dependency. This class is exercised from plain JVM unit tests, where such calls may not be available. I wrap the cause in an `IllegalStateException` whose message names "userTimeKey" and says the code falls back to defaults, and print that. The cause stays chained, so the original Gson trace is still there. `abbreviate` caps the echoed JSON at 120 characters, so a huge corrupted blob cannot flood the output. It also handles null defensively, even though the catch path should only ever see a string.

I deliberately leave the corrupted entry in storage. Deleting it on read would be a write hidden inside a getter. The next setter replaces it with a clean record anyway, because the setters serialise the default bean they received. I also leave the stored format alone: same key, same JSON fields, and still milliseconds.

Some paths do not change. A missing key still yields "" and Gson still returns null for it, so the method still reaches the default bean with no report, because an absent record is normal. `setLocked`, `isLocked`, `setOpenScreenLock` and `clearWatchMode` keep their behaviour. The unit tests that toggle the locked flag are unaffected.

Tests should pin down several things. `updateTotalTime(-1)`, `saveWatchModeData(-1, true)` and `updateTotalTimeAndScreenLock(-1)` each throw `IllegalArgumentException` and leave the previously stored total and timestamp as they were. `Long.MAX_VALUE / 1000` is accepted and stored exactly, while one more is rejected. `updateTotalTimeAndScreenLock(0)` still turns the lock off and stores 0. Putting a non-JSON string, and separately a non-string value, under "userTimeKey" makes `getTotalTime()` return 0 and `isLocked()` return false, with no exception.

@@ -7,6 +7,7 @@
 package com.ks.picturebooks.mine.watch.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ks.kvlight.MMKvUtils;
 import com.ks.picturebooks.mine.watch.bean.WatchModeBean;
 
@@ -77,11 +78,15 @@
      * 保存观看模式数据
      *
      * @param totalTime:总时间（秒）
+     * @throws IllegalArgumentException if totalTime is negative or too large to hold in
+     *                                  milliseconds; nothing is written in that case
      */
     public void saveWatchModeData(long totalTime, boolean isLock) {
+        // Validate before loading so a bad argument never touches the stored record.
+        long totalMillis = toMillis(totalTime, "saveWatchModeData");
         WatchModeBean bean = getWatchModeBean();
         // Seconds to milliseconds, e.g. 30 becomes 30000; only this method sets the start time.
-        bean.totalTime = totalTime * 1000L;
+        bean.totalTime = totalMillis;
         bean.timestamp = System.currentTimeMillis();
         bean.isOpenScreenLock = isLock;
         MMKvUtils.put("userTimeKey", new Gson().toJson(bean));
@@ -89,21 +94,30 @@
 
     /**
      * 更新总时间（秒）
+     *
+     * @throws IllegalArgumentException if totalTime is negative or too large to hold in
+     *                                  milliseconds; nothing is written in that case
      */
     public void updateTotalTime(long totalTime) {
-        WatchModeBean bean = getWatchModeBean();
-        bean.totalTime = totalTime * 1000L;
+        long totalMillis = toMillis(totalTime, "updateTotalTime");
+        WatchModeBean bean = getWatchModeBean();
+        bean.totalTime = totalMillis;
         MMKvUtils.put("userTimeKey", new Gson().toJson(bean));
     }
 
     /**
      * 设置总时间（秒），大于0时开启屏幕锁
+     *
+     * @throws IllegalArgumentException if timestamp is negative or too large to hold in
+     *                                  milliseconds; nothing is written in that case
      */
     public void updateTotalTimeAndScreenLock(long timestamp) {
+        long totalMillis = toMillis(timestamp, "updateTotalTimeAndScreenLock");
         WatchModeBean bean = getWatchModeBean();
         // Argument is seconds: 30 enables the lock and stores 30000; 0 disables it and stores 0.
+        // Negative values are rejected above instead of being stored as a negative total.
         bean.isOpenScreenLock = timestamp > 0;
-        bean.totalTime = timestamp * 1000L;
+        bean.totalTime = totalMillis;
         MMKvUtils.put("userTimeKey", new Gson().toJson(bean));
     }
 
@@ -132,14 +146,22 @@
      */
     public WatchModeBean getWatchModeBean() {
         // Missing key gives an empty string, which Gson parses to null.
-        String json = (String) MMKvUtils.get("userTimeKey", "");
+        Object raw = MMKvUtils.get("userTimeKey", "");
+        if (raw != null && !(raw instanceof String)) {
+            reportUnreadable("stored value is a " + raw.getClass().getName()
+                    + " instead of a JSON string", null);
+            return new WatchModeBean();
+        }
+        String json = (String) raw;
         try {
             WatchModeBean bean = new Gson().fromJson(json, WatchModeBean.class);
             if (bean != null) {
                 return bean;
             }
+        } catch (JsonParseException e) {
+            reportUnreadable("stored JSON cannot be parsed: " + abbreviate(json), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadable("unexpected failure while reading the record", e);
         }
         // Default has zero times and false flags, so getters then return 0 or false.
         return new WatchModeBean();
@@ -152,4 +174,41 @@
         // Later reads get the default bean until a setter writes again.
         MMKvUtils.remove("userTimeKey");
     }
+
+    /**
+     * 秒转毫秒，负数或溢出时抛出异常
+     */
+    private static long toMillis(long seconds, String method) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(method + "(" + seconds
+                    + "): seconds must not be negative");
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(method + "(" + seconds
+                    + "): seconds is too large to store in milliseconds, maximum is "
+                    + (Long.MAX_VALUE / 1000L));
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 记录无法读取的数据，调用方随后使用默认值
+     */
+    private static void reportUnreadable(String reason, Throwable cause) {
+        new IllegalStateException("Watch mode record under key userTimeKey is unreadable, "
+                + "falling back to defaults: " + reason, cause).printStackTrace();
+    }
+
+    /**
+     * 截断过长的JSON，避免日志过大
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= 120) {
+            return json;
+        }
+        return json.substring(0, 120) + "...";
+    }
 }
